When a bookmark is added or removed, the bookmark list and isPageBookmarked show the change only while the request runs. Once the server accepts it, they fall back to the old cached list until a fresh one arrives, so a page just bookmarked reads as not bookmarked. The same gap opens while an expired token is renewed, and a list requested before the edit can undo it. An accepted edit should stay visible until a newer server list covers it. The latest edit of a page should win, and an edited page should never be listed twice.

The overlay of local edits lives exactly as long as the HTTP request. Both addBookmark and removeBookmark put a Bookmark in a pending list before queueing, and the first thing each listener does after decrementing editRequestsCount is take it out again. That happens before the status code is looked at, so success, failure and a 403 are all treated alike as far as the visible list is concerned.

On success this is wrong for a while. The listener calls refresh, which only queues a GET, and then calls callback.onRequestFinished(true). At that moment both pending lists may be empty, so lastBookmarks returns the cached server list as it was before the edit. Any caller that reacts to the callback by asking isPageBookmarked probably gets the opposite of what the user has just done. If the GET fails, the wrong answer lasts until some later load works.

A concrete case: the cache holds [A1, A2] and page 5 of issue B is added. While the POST runs, lastBookmarks gives [B5, A1, A2]. When the POST returns 201, the present lines give [A1, A2] inside the callback, and B5 returns only with the next accepted list. With the change the answer is [B5, A1, A2] from the tap until that list arrives, and then whatever the server says, with its own title and thumbnail in place of the placeholder.

A load already under way is the second hole. Its response is discarded only if editRequestsCount is above zero when it completes. A GET that starts before the POST and answers after the POST has finished passes that check, although the server may have built the list without the new bookmark. It then becomes the cached list and is persisted. If it arrives after the refresh that follows the edit, it overwrites the good list with the older one.

The obvious small fix is to write the accepted edit straight into _lastBookmarks. I decide against it. That field is paired with eTag, which describes a list the server actually sent, and it is what persistBookmarks stores. Mixing in a placeholder without a thumbnail would leave the tag describing something we no longer hold, and with nothing cached yet it would save a one-entry list as though it were complete.

So I keep the server list untouched and let the overlay live longer instead. An edit is kept in one ordered list, is marked as confirmed when the server answers with a 2xx, and is dropped only when a later load settles it. A failed edit is dropped at once, which is what happens today. This keeps the saved format, the request bodies and the conditional header as they are.

Deciding when a load settles an edit needs care. I count confirmations, and each load remembers the count at its start. If the count has moved by the time the response arrives, the response is treated like one that meets an edit in flight: it is dropped and the merged view is reported. Any response that gets past this check was requested after every confirmation so far, so all confirmed edits can be discarded together, without matching them against the returned entries one by one.

A 304 settles them as well. It means the server's list is still the one behind the stored ETag, even though the request went out after the edit was accepted, so the cache already reflects the outcome. Adding a page that the server already has could lead there. Without this rule the placeholder would sit in front of the richer cached entry until the server list changed. Other failures leave the confirmed edits where they are, because they say nothing about the list.

One ordered list also fixes what two separate lists cannot express. Today, adding B5 and then removing it while the POST still runs puts it in both lists, and the getter adds everything from bookmarksBeingAdded regardless, so B5 still shows as bookmarked. Replayed in order, the removal comes last and B5 is gone. Likewise, adding A1 when it is already cached gives [A1, A1, A2] now; replaying takes the cached twin out first and gives [A1, A2], with the new placeholder in front.

The 403 path should not blink either. At present the entry disappears before authorizationTokenRefresher is asked for a token and reappears when addBookmark or removeBookmark is called again. I leave the edit in the list while the token is being renewed and drop it only if renewal fails. The request count still goes down during the wait, as it does now, so a load may replace the server list in the meantime; the unconfirmed edit simply stays laid over it. On a retry the edit moves to the end of the list, since its request really does go out last.

The two listeners differ only in which list they touch and which method they call again, so changing both in parallel would invite them to drift apart. I put the sending, the counting and the listener in one private function that takes the edit, and leave the two public methods to build the JSON body and the Bookmark. The signatures and the callback results stay the same. The POST and DELETE methods, the content type and the UTF-8 bytes also stay the same.

Order inside the success branch matters: the edit must be marked and the confirmation counted before refresh is called, otherwise that very load would remember the old count and throw away its own response. The clear function empties the whole list, so an edit that finishes afterwards can be marked but has no effect on the view. The edit type is an ordinary class and not a data class, so removal goes by identity and two edits of the same page cannot be mistaken for each other.

Some limits stay. If one edit succeeds while another is in flight and the second then fails, nothing triggers a refresh, just as now; the confirmed edit remains visible until the next load, so the view is still right. Confirmed edits are not persisted, so a restart before the next accepted list begins from the last server list. With nothing cached, the list consists only of the edits, which is already the case while a request is running. The GET slot that holds only the latest completion is a separate matter that I leave alone.

Tests with a fake download queue should pin the states between the requests. After a 201 and before the GET answers, isPageBookmarked should be true inside the callback, and false after an accepted removal. A GET queued before the POST and answered with the old list after the 201 should leave the bookmark visible, whether it arrives before or after the following refresh. I would also cover add then remove of one page, adding a cached page, a 403 with a granted and a refused token, a plain failure that restores the old list, and a 304 that ends the overlay.

@@ -2,9 +2,10 @@
  * Keeps the user's bookmarks in step with a remote endpoint, caches the last server list in
  * SharedPreferences, and lays pending local edits over that list. load sends a GET, conditional on
  * the stored ETag, then parses and saves the response and passes the merged list to the latest
- * completion. addBookmark and removeBookmark send a JSON POST or DELETE, hold the bookmark in a
- * pending list while the request runs, and call refresh on success. While any edit is in flight,
- * refresh does nothing and load reports the cached view instead of overwriting it. On HTTP 403
+ * completion. addBookmark and removeBookmark send a JSON POST or DELETE, keep the edit in an
+ * ordered list until it fails or a later server response covers it, and call refresh on success.
+ * While any edit is in flight, refresh does nothing and load reports the cached view instead of
+ * overwriting it; load also does so when an edit was confirmed while its GET ran. On HTTP 403
  * each path asks AuthorizationTokenRefresher for a new token and retries if that succeeds.
  */
 package fi.selbenix.maggio.library.bookmarks
@@ -41,30 +42,43 @@
      */
     private var editRequestsCount = 0
 
-    private val bookmarksBeingAdded: MutableList<Bookmark> = mutableListOf()
-    private val bookmarksBeingRemoved: MutableList<Bookmark> = mutableListOf()
+    /**
+     * Counts edits the server has accepted. A load compares the value at its start with the value
+     * at its end to tell whether its response may predate an accepted edit.
+     */
+    private var confirmedEditsCount = 0
+
+    /**
+     * Edits laid over the server list, in the order they were sent. An edit stays here while its
+     * request runs, while a new token is fetched for it, and after the server has accepted it
+     * until a load that started later brings the server's own view.
+     */
+    private val edits: MutableList<BookmarkEdit> = mutableListOf()
 
     private var _lastBookmarks: List<Bookmark>? = null
     /**
-     * Pending additions come first, then cached bookmarks that are not being removed; matching
-     * uses Bookmark.equals. Example: cached [A1, A2], adding B5 and removing A2 gives [B5, A1].
+     * Added bookmarks come first, then the cached ones that no edit touches. Edits are replayed in
+     * the order they were sent, so the latest edit of a page decides and an edited page appears at
+     * most once; matching uses Bookmark.equals. Example: cached [A1, A2], adding B5 and removing
+     * A2 gives [B5, A1].
      */
     val lastBookmarks: List<Bookmark>?
         get() {
-            if (bookmarksBeingAdded.isEmpty() && bookmarksBeingRemoved.isEmpty()) {
+            if (edits.isEmpty()) {
                 return _lastBookmarks
             }
 
-            val result = mutableListOf<Bookmark>()
-
-            result.addAll(bookmarksBeingAdded)
-            _lastBookmarks?.forEach { bookmark ->
-                if (!bookmarksBeingRemoved.contains(bookmark)) {
-                    result.add(bookmark)
-                }
-            }
-
-            return result
+            val added = mutableListOf<Bookmark>()
+            val untouched = _lastBookmarks.orEmpty().toMutableList()
+            edits.forEach { edit ->
+                added.remove(edit.bookmark)
+                untouched.removeAll { it == edit.bookmark }
+                if (edit.isAddition) {
+                    added.add(edit.bookmark)
+                }
+            }
+
+            return added + untouched
         }
 
     /**
@@ -82,8 +96,7 @@
         _lastBookmarks = null
         eTag = null
 
-        bookmarksBeingAdded.clear()
-        bookmarksBeingRemoved.clear()
+        edits.clear()
     }
 
     /**
@@ -101,15 +114,16 @@
         this.completion = completion
 
         val download = createDownload()
+        val confirmedAtStart = confirmedEditsCount
         val currentETag = eTag
         if (currentETag != null) {
             download.setRequestHeader("If-None-Match", currentETag)
         }
         download.setListener(object : URLDownload.Listener() {
         override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-            // An edit queued after this GET started makes its response stale, so it is dropped in
-            // favour of the merged cached view.
-            if (editRequestsCount > 0) {
+            // An edit queued after this GET started, or confirmed while it ran, makes its response
+            // stale, so it is dropped in favour of the merged cached view.
+            if (editRequestsCount > 0 || confirmedEditsCount != confirmedAtStart) {
                 this@BookmarksProvider.completion(lastBookmarks)
                 return
             }
@@ -145,6 +159,11 @@
                 _lastBookmarks = bookmarksResponse.bookmarks
                 persistBookmarks()
             }
+            // This GET started after every confirmed edit, so a new list already contains their
+            // outcome, and a 304 says that the cached list does.
+            if (bookmarksResponse != null || download.httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                edits.removeAll { it.isConfirmed }
+            }
             this@BookmarksProvider.completion(lastBookmarks)
         }
         })
@@ -171,109 +190,99 @@
 
     override fun addBookmark(pageNumber: Int, title: String, issueUuid: String,
                              callback: BookmarksGateway.BookmarksGatewayCallback) {
-        val download = createDownload()
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.contentType = "application/json"
-
         // Gson turns this map into a JSON object with keys description, issue_uuid and
         // page_number.
         val dictionary: HashMap<String, Any> = hashMapOf("description" to title, "issue_uuid" to issueUuid, "page_number" to pageNumber)
 
-        val post = Gson().toJson(dictionary)
-        val bytesToUpload = post.toByteArray(charset("UTF-8"))
-
-        download.bytesToUpload = bytesToUpload
-
-        // Placeholder with no thumbnail; because equality ignores the other fields, the listener
-        // can remove exactly this entry from the pending list.
+        // Placeholder with no thumbnail, shown until the server's own entry takes its place.
         val bookmark = Bookmark(title, issueUuid, pageNumber, null)
 
-        download.setListener(object : URLDownload.Listener() {
-        override fun onCompletion(ignored: URLDownload, success: Boolean, e: Exception?) {
-            // Decrementing and removing before refresh lets refresh see the new count and keeps
-            // the finished bookmark out of the pending overlay.
-            editRequestsCount--
-            bookmarksBeingAdded.remove(bookmark)
-
-            when {
-                (success && download.httpStatusCode / 100 == 2) -> {
-                    refresh()
-                    callback.onRequestFinished(true)
-                }
-                download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
-                    // After a successful token refresh the whole add is issued again as a new
-                    // request, which registers its own pending entry and count.
-                    authorizationTokenRefresher.refresh { authorized ->
-                        if (authorized == true) {
-                            addBookmark(pageNumber, title, issueUuid, callback)
-                        } else {
-                            Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
-                            callback.onRequestFinished(false)
-                        }
-                    }
-                }
-                else -> callback.onRequestFinished(false)
-            }
-        }
-        })
-
-        // Registering before queueing makes the bookmark visible at once and gives the listener's
-        // decrement a matching increment.
-        editRequestsCount++
-        bookmarksBeingAdded.add(bookmark)
-        downloadQueue.queueDownload(download)
+        sendEdit(BookmarkEdit(bookmark, isAddition = true, requestBody = dictionary), callback)
     }
 
     override fun removeBookmark(pageNumber: Int, issueUuid: String,
                                 callback: BookmarksGateway.BookmarksGatewayCallback) {
-        val download = createDownload()
-        download.requestMethod = URLDownload.RequestMethod.DELETE
-        download.contentType = "application/json"
-
         // The single issue and page pair is wrapped in a "deletions" array.
         val dictionary: HashMap<String, Any> = hashMapOf(
             "deletions" to listOf(hashMapOf("issue_uuid" to issueUuid, "page_number" to pageNumber))
         )
-        val post = Gson().toJson(dictionary)
-        val bytesToUpload = post.toByteArray(charset("UTF-8"))
-
-        download.bytesToUpload = bytesToUpload
 
         // The empty description does not matter because equality uses only issue and page, so this
         // still hides the cached entry.
         val bookmark = Bookmark("", issueUuid, pageNumber, null)
 
+        sendEdit(BookmarkEdit(bookmark, isAddition = false, requestBody = dictionary), callback)
+    }
+
+    /**
+     * Sends one edit and keeps it in the overlay until it fails or a later load covers it. The
+     * callback runs once, after the final outcome, also when a 403 leads to a second attempt.
+     */
+    private fun sendEdit(edit: BookmarkEdit, callback: BookmarksGateway.BookmarksGatewayCallback) {
+        val download = createDownload()
+        download.requestMethod = if (edit.isAddition) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.DELETE
+        download.contentType = "application/json"
+
+        val post = Gson().toJson(edit.requestBody)
+        val bytesToUpload = post.toByteArray(charset("UTF-8"))
+
+        download.bytesToUpload = bytesToUpload
+
         download.setListener(object : URLDownload.Listener() {
         override fun onCompletion(ignored: URLDownload, success: Boolean, e: Exception?) {
+            // Decrementing before refresh lets refresh see the new count.
             editRequestsCount--
-            bookmarksBeingRemoved.remove(bookmark)
 
             when {
                 (success && download.httpStatusCode / 100 == 2) -> {
+                    // Counted before refresh, so that the load it starts is not taken for one
+                    // that predates this edit.
+                    edit.isConfirmed = true
+                    confirmedEditsCount++
                     refresh()
                     callback.onRequestFinished(true)
                 }
                 download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                     authorizationTokenRefresher.refresh { authorized ->
                         if (authorized == true) {
-                            removeBookmark(pageNumber, issueUuid, callback)
+                            // The edit has stayed visible meanwhile; only the request is new.
+                            sendEdit(edit, callback)
                         } else {
                             Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
+                            edits.remove(edit)
                             callback.onRequestFinished(false)
                         }
                     }
                 }
-                else -> callback.onRequestFinished(false)
+                else -> {
+                    edits.remove(edit)
+                    callback.onRequestFinished(false)
+                }
             }
         }
         })
+
+        // Registering before queueing makes the edit visible at once and gives the listener's
+        // decrement a matching increment. A retried edit moves to the end, as it is sent last.
         editRequestsCount++
-        bookmarksBeingRemoved.add(bookmark)
+        edits.remove(edit)
+        edits.add(edit)
         downloadQueue.queueDownload(download)
     }
 
     @Suppress("UNUSED")
     data class BookmarksResponse(@SerializedName("bookmarks") val bookmarks: List<Bookmark>)
+
+    /**
+     * One local add or remove. Deliberately not a data class: two edits of the same page are
+     * different entries and must be found by identity.
+     */
+    private class BookmarkEdit(val bookmark: Bookmark, val isAddition: Boolean, val requestBody: Map<String, Any>) {
+        /**
+         * Set when the server has accepted the edit.
+         */
+        var isConfirmed = false
+    }
 
     /**
      * The request is still sent without a token; only an error is logged.
